The reply handler for the message list does two jobs in one long method: turning each entry of the "data" array into a Consult, and deciding whether the refresh succeeded. The field-by-field parsing sits deep inside the success branch. The failure signal, handler message 3, is written out by hand in two places. Reading or changing how one message is read means working through the whole control flow, and the two failure paths can drift apart. Separate the per-entry parsing from the response handling and give the failure signal one home, with behaviour unchanged.

Today `onResponse` checks for result code 9999. On success it resets `fragment.messages` to a new list and parses `result.data` as a JSON object. It walks the "data" array and builds one `Consult` per entry inline: optional `outTime` and `content`, then required `addTime`, `id`, `type` and `title`. Each finished message is appended to `fragment.messages`. The handler then gets a message with `messageWhat` as its what. Any `JSONException` is printed and answered with `sendEmptyMessage(3)`. A non-9999 code decrements `pageIndex` when `messageWhat` is 2 and then also sends message 3.

The awkwardness is that the entry parsing, about twenty lines with its own comments on which fields are optional and which are required, sits four levels deep inside the try block inside the success branch. The literal 3 is repeated in the catch and in the else. Both mean "end the refresh without changing the list", but nothing in the code ties them together, so changing one could easily leave the other behind.

I want the entry parsing in a private static method that takes one `JSONObject` and returns a `Consult`, throwing `JSONException` as the inline code does now. The loop body then shrinks to adding the result of that call to `fragment.messages`. The method needs nothing from the fragment, so static is honest and makes that independence plain. The comments on optional and required fields move with it, since that is where the rule now lives.

The failure signal goes into a small private method that sends message 3. Both the catch and the non-9999 branch call it. The page decrement stays in the else branch only, before the call, because a parse failure on a 9999 reply does not decrement today and should not start to.

I considered flattening the method by returning early on a non-9999 code. That would re-indent the whole success path and mix a layout change into what should be a clear extraction, so I keep the if/else as it stands. I also considered building the list in a local variable and assigning `fragment.messages` only after the array parses. The comment above the branch records the partial-list behaviour as it is, and `MessageHandler` probably reads `fragment.messages` on some paths. Changing when it is assigned is a behaviour change and outside this refactor, so the reset before parsing stays and that comment stays true.

Order matters in the edge cases. In the inline code the `add` comes after all six fields are read, so an entry missing a required field is never added. With the helper, the exception leaves the helper before `add` runs, so that still holds. Within one entry, fields are still read in the same order: `outTime`, `content`, `addTime`, `id`, `type`, `title`. Because the exception comes from the same `jo.getLong` or `jo.getString` call, the same entry fails for the same reason. A missing or null "data" still skips the loop and sends an empty list with `messageWhat`.

For example, a 9999 reply whose data holds one entry with `addTime` 100, `id` 7, `type` "a", `title` "t" and no `outTime` or `content` gives today a one-element list with those values and default `expireTime` and `context`, sent with `messageWhat`. It gives exactly the same after the change. Suppose instead the data holds two entries and the second lacks "title". Today `fragment.messages` ends with the first entry only, the trace is printed, and message 3 is sent. After the change the helper throws on the second entry before it is added, so the list again holds just the first entry and the same message 3 goes out through the new method. With a result code of 5 and `messageWhat` 2, `pageIndex` drops by one and message 3 is sent, before and after.

Nothing outside the class changes. The constructor signature `MessageListCallback(MessageFragment, int)` that `MessageFragment` uses with `this` and its load type is untouched. `fragment` keeps its package visibility, and both new methods are private. The header comment still describes the behaviour correctly, so it needs no change. No imports are needed, since `JSONObject`, `JSONException` and `Consult` are already imported.

A test should pin down three things. The parsed fields of a full entry and of an entry without optional fields match the inline logic, including the defaults. A missing required field leaves earlier entries in `fragment.messages` and sends what 3 without decrementing `pageIndex`. A non-9999 reply with `messageWhat` 2 decrements `pageIndex` once and sends what 3, while one with `messageWhat` 1 leaves it alone.

@@ -38,37 +38,44 @@
                 if (!jObj.isNull("data")) {
                     JSONArray jArr = jObj.getJSONArray("data");
                     for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject jo = jArr.getJSONObject(i);
-                        Consult message = new Consult();
-                        // outTime and content are optional; when absent or null they keep the
-                        // Consult defaults.
-                        if (!jo.isNull("outTime")) {
-                            message.expireTime = jo.getLong("outTime");
-                        }
-                        if (!jo.isNull("content")) {
-                            message.context = jo.getString("content");
-                        }
-                        // addTime, id, type and title are required. If one is missing, a
-                        // JSONException is thrown and message 3 only stops the refresh.
-                        message.addTime = jo.getLong("addTime");
-                        message.id = jo.getLong("id");
-                        message.type = jo.getString("type");
-                        message.title = jo.getString("title");
-                        fragment.messages.add(message);
+                        fragment.messages.add(parseConsult(jArr.getJSONObject(i)));
                     }
                 }
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(
                         messageWhat, fragment.messages));
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.handler.sendEmptyMessage(3);
+                stopRefresh();
             }
         } else {
             // A failed next page is asked for again on the next load more.
             if (messageWhat == 2) {
                 fragment.pageIndex--;
             }
-            fragment.handler.sendEmptyMessage(3);
+            stopRefresh();
         }
     }
+
+    // Reads one entry of the "data" array. outTime and content are optional; when absent or null
+    // they keep the Consult defaults. addTime, id, type and title are required. If one is missing,
+    // a JSONException is thrown and message 3 only stops the refresh.
+    private static Consult parseConsult(JSONObject jo) throws JSONException {
+        Consult message = new Consult();
+        if (!jo.isNull("outTime")) {
+            message.expireTime = jo.getLong("outTime");
+        }
+        if (!jo.isNull("content")) {
+            message.context = jo.getString("content");
+        }
+        message.addTime = jo.getLong("addTime");
+        message.id = jo.getLong("id");
+        message.type = jo.getString("type");
+        message.title = jo.getString("title");
+        return message;
+    }
+
+    // Ends the refresh without changing the list.
+    private void stopRefresh() {
+        fragment.handler.sendEmptyMessage(3);
+    }
 }
